List rows only react to a plain tap. Screens that show these configuration lists cannot offer a second action on a row, such as a preview or a context menu, on long press. The adapter should optionally report long presses with the entry and its position, as it does for taps.

Today the holder's constructor attaches only a click listener to itemView. It forwards the tapped entry and getAdapterPosition() to the optional OnItemClickListener, and skips rows that have NO_POSITION. Nothing handles a long press, so a caller that wants a second gesture on a row has no way to get it without reaching into the holders. The adapter already owns the mapping from a row to its ListEntry, so this is the natural place to report it.

I mirror the existing pattern: a separate OnItemLongClickListener interface with the same two arguments, a field next to listener, and a setter just before the listener interfaces. I considered adding a second method to OnItemClickListener instead. That would break the lambda the list fragment passes today, because the interface would no longer be functional. A separate interface keeps that call compiling and unchanged.

The long-click lambda has to return a boolean. When no long-click listener is set, or the row has no adapter position, it returns false. The press is then treated as unhandled, just as when no long-click handler exists. It returns true only after the listener has actually been called, so the platform gives long-press feedback only when something happened. Calling setOnLongClickListener makes every row long-clickable even if no listener is ever set. A press held past the long-press timeout on such a row then runs the lambda, gets false, and still ends in a normal click, which is what happens today. The same NO_POSITION guard as for taps protects items.get() while a row is being removed.

For example, with a long-click listener set and a row at position 2, a long press today does nothing beyond the usual tap handling. With the new lines, onItemLongClick receives items.get(2) and 2, and the lambda returns true, so the tap listener is not also fired. Without a long-click listener the same press returns false and behaves as before. A test should pin down both cases, and also the guard on a row that has NO_POSITION.

@@ -31,6 +31,7 @@
     private ArrayList<ConfigResponse.AppConfiguration.ListEntry> items = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ListAdapter(Activity activity) {
         this.activity = activity;
@@ -77,8 +78,16 @@
                 .into(holder.img);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ConfigResponse.AppConfiguration.ListEntry entry, int adapterPosition);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ConfigResponse.AppConfiguration.ListEntry entry, int adapterPosition);
     }
 
     class PlaylistItemHolder extends RecyclerView.ViewHolder {
@@ -97,6 +106,15 @@
                 if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // Returning false leaves the long press unhandled when there is no listener or
+                // the row has no adapter position.
+                if(longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onItemLongClick(items.get(getAdapterPosition()), getAdapterPosition());
+                return true;
+            });
         }
     }
 
